ShareInfoData hands out each share switch as a raw String and never says what the text means. A screen that wants to know where an item can be shared must compare eight separate flags itself, and must also decide which link to use when the Weibo link is empty. Let callers ask the share settings directly whether a given destination is open, which destinations are open, and which link belongs to a destination, and let them open or close one destination. Existing getters and setters must keep returning and storing exactly what they do today.

Today this class is a plain holder. Its header says that no member reads or combines the fields, and that the class stores what its setters receive and returns it unchanged. That is a fair description of a parsed response, but it leaves the meaning of the values to whoever reads them.

The switches are the first part of the gap. They are Strings, and the sample beside them has isCopyLink : 0, so a flag is a digit in text form, with 1 presumably meaning on. Nothing in the class turns that text into a yes or no. Any code that builds a row of share buttons has to know the convention and repeat a comparison for each destination, and a destination that arrives later is easy to miss.

The links are the second part. The comment above shareNewUrl says that shareNewUrl, shareUrl and shareWeiboUrl are separate and that nothing falls back from one to another. I know that HomeSecondChildFragment copies shareUrl, the Weibo link, the new link and most switches one by one into another share object, so the choice of link is probably made further along, away from the data it depends on.

What I want is one vocabulary for destinations. A nested Channel enum with a constant for each of the eight switches gives that, and everything else can be phrased in terms of it: isChannelOpen for one destination, openChannels for the list, setChannelOpen to change one, and linkFor to choose the address.

The obvious alternative is a boolean method next to each String getter. That means eight more methods, still gives no way to loop over destinations, and leaves the caller assembling the list by hand. Changing the fields themselves to booleans is worse: it would alter the existing getters, which callers copy as Strings, and might upset whatever fills this object from the server's text.

The method names need a little care for the same reason. Libraries that map JSON to objects often treat a no-argument method starting with get or is as a property. openChannels avoids both prefixes, isChannelOpen takes a parameter, and setChannelOpen takes two, so none of them should look like a new property. I also add no instance fields: the two flag texts are static constants, so the stored data keeps its shape.

For reading a flag I take the strict line that only "1" means open. Comparing from the constant's side makes null harmless, and "0", an empty string or unexpected text all count as closed. Offering a destination the server did not clearly enable seems the worse mistake. Suppose isCopyLink is "0", isQQZone is "1", isWeibo is "1" and the rest are null. At present a caller gets those three Strings and five nulls and has to interpret them. With the new methods, openChannels returns QQ_ZONE followed by WEIBO, and isChannelOpen(Channel.COPY_LINK) is false.

The list follows the order in which the enum declares its constants, starting with COPY_LINK and ending with TWITTER. I would rather state that in the comment than leave it to chance, because a screen may well display the list as it comes. Each call builds a fresh ArrayList, so a caller can reorder or trim its copy without touching the settings, and an item with no open switch yields an empty list rather than null.

For links, only Weibo has an address of its own. linkFor returns shareWeiboUrl for Channel.WEIBO when that text is neither null nor empty, and shareUrl in every other case. Take shareUrl as "main" and shareWeiboUrl as an empty string: getShareWeiboUrl gives the empty string now and will go on doing so, while linkFor(Channel.WEIBO) gives "main". If shareWeiboUrl is "wb", the same call gives "wb", and linkFor(Channel.QQ_ZONE) still gives "main".

I deliberately leave shareNewUrl out of that choice. Its name suggests a replacement for the older address, but nothing here says when it should win, and guessing could send people to the wrong page. Anyone who needs it still has getShareNewUrl. If shareUrl itself is null, linkFor returns null unless a filled shareWeiboUrl is chosen for WEIBO, which matches how the plain getter behaves.

Writing through a channel is useful when the app cannot serve a destination, for instance because the matching client is not installed. setChannelOpen writes "1" or "0" into the same field the ordinary setter uses, so the old getters see the result at once. With isWeixinFriend at "1", closing WEIXIN_FRIEND leaves "0", and both openChannels and the existing getter agree. That matters for the two Weixin fields, which already have two setter spellings each; the last write still wins whichever route it takes.

Both switch statements, the one that reads a flag and the one that writes it, end in a default that throws IllegalArgumentException. It cannot be reached with the eight constants, but if someone adds a ninth and forgets its field, the failure is immediate and names the channel instead of quietly reporting it closed. A null channel fails in those switches too, which is acceptable for a programming error; linkFor simply treats it as an ordinary destination and returns shareUrl.

Two comments become false and have to follow. The header can no longer claim that no member combines the fields, and the note above shareNewUrl must say that the getters do not fall back while linkFor does. One further consequence is worth checking: the class is Serializable, and if it relies on the default version id, new public members change that id, so an object serialized by an older build would not load. The objects are probably only passed between screens of a running app, but I would confirm that nothing keeps them on disk.

Tests should set each of the eight flags to "1" alone and expect exactly that channel from openChannels, since a crossed field in either switch is the likeliest slip. They should also cover null, empty, "0" and "2" as closed, the list order with everything open, closing and reopening each channel as seen through its String getter, and the Weibo link with null, empty and filled text. A last check should confirm that getShareWeiboUrl still returns an empty string when one was stored.

@@ -1,15 +1,36 @@
 /*
  * Holds share settings for one item: per-channel switches such as isCopyLink and isQQZone, plus
- * the share title, description, icon and link fields, all as Strings. No member reads or combines
- * them; the class stores what its setters receive and returns it unchanged. Two fields,
+ * the share title, description, icon and link fields, all as Strings. The plain getters return
+ * what the setters received, unchanged. On top of them, isChannelOpen, openChannels and
+ * setChannelOpen work on the switches by Channel, and linkFor picks a channel's link. Two fields,
  * isWeixinCircle and isWeixinFriend, each have two setters with different capitalisation, and both
  * spellings write the same field.
  */
 package com.ixsatro.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareInfoData implements Serializable {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The destinations an item can be shared to, one constant for each switch field. openChannels
+     * lists them in the order declared here.
+     */
+    public enum Channel {
+        COPY_LINK,
+        QQ_FRIEND,
+        QQ_ZONE,
+        WEIBO,
+        WEIXIN_CIRCLE,
+        WEIXIN_FRIEND,
+        FACEBOOK,
+        TWITTER
+    }
 
     /**
      * isCopyLink : 0
@@ -35,8 +56,9 @@
     private String shareDesc;
     private String shareIcon;
     /**
-     * shareNewUrl, shareUrl and shareWeiboUrl are separate fields. Nothing here falls back from
-     * one to another when one is empty or null.
+     * shareNewUrl, shareUrl and shareWeiboUrl are separate fields, and their getters never fall
+     * back from one to another. Only linkFor does: it uses shareUrl when shareWeiboUrl is empty
+     * or null.
      */
     private String shareNewUrl;
     private String shareTitle;
@@ -50,6 +72,50 @@
     private String isFacebook;
     private String isTwitter;
 
+    /**
+     * Only the flag "1" opens a channel; "0", an empty string, null or any other text leaves it
+     * closed.
+     */
+    public boolean isChannelOpen(Channel channel) {
+        return FLAG_ON.equals(flagOf(channel));
+    }
+
+    /**
+     * Returns a new list of the open channels in the order of Channel, empty when none is open.
+     */
+    public List<Channel> openChannels() {
+        List<Channel> open = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelOpen(channel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
+    private String flagOf(Channel channel) {
+        switch (channel) {
+            case COPY_LINK:
+                return isCopyLink;
+            case QQ_FRIEND:
+                return isQQFriend;
+            case QQ_ZONE:
+                return isQQZone;
+            case WEIBO:
+                return isWeibo;
+            case WEIXIN_CIRCLE:
+                return isWeixinCircle;
+            case WEIXIN_FRIEND:
+                return isWeixinFriend;
+            case FACEBOOK:
+                return isFacebook;
+            case TWITTER:
+                return isTwitter;
+            default:
+                throw new IllegalArgumentException("No share flag for channel " + channel);
+        }
+    }
+
     public String getIsCopyLink() {
         return isCopyLink;
     }
@@ -158,6 +224,17 @@
         this.shareWeiboUrl = shareWeiboUrl;
     }
 
+    /**
+     * Picks the link to share to the given channel: shareWeiboUrl for WEIBO when it is filled in,
+     * shareUrl in every other case. shareNewUrl is never chosen here.
+     */
+    public String linkFor(Channel channel) {
+        if (channel == Channel.WEIBO && shareWeiboUrl != null && !shareWeiboUrl.isEmpty()) {
+            return shareWeiboUrl;
+        }
+        return shareUrl;
+    }
+
 
     public String getIsFacebook() {
         return isFacebook;
@@ -189,4 +266,40 @@
     public void setIsWeixinFriend(String isWeixinFriend) {
         this.isWeixinFriend = isWeixinFriend;
     }
+
+    /**
+     * Writes "1" or "0" to the switch field of the given channel, so the plain getter of that
+     * switch returns the new flag as well.
+     */
+    public void setChannelOpen(Channel channel, boolean open) {
+        String flag = open ? FLAG_ON : FLAG_OFF;
+        switch (channel) {
+            case COPY_LINK:
+                isCopyLink = flag;
+                break;
+            case QQ_FRIEND:
+                isQQFriend = flag;
+                break;
+            case QQ_ZONE:
+                isQQZone = flag;
+                break;
+            case WEIBO:
+                isWeibo = flag;
+                break;
+            case WEIXIN_CIRCLE:
+                isWeixinCircle = flag;
+                break;
+            case WEIXIN_FRIEND:
+                isWeixinFriend = flag;
+                break;
+            case FACEBOOK:
+                isFacebook = flag;
+                break;
+            case TWITTER:
+                isTwitter = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("No share flag for channel " + channel);
+        }
+    }
 }
